The apartment edit form lets the user type anything into fields whose labels state clear limits. The code field says letters, digits and hyphens only. Bedrooms say 1–12 and capacity per room says 1–6. The nightly price is a VND amount. Today every keystroke or paste is stored exactly as typed, so values like "ab c/1", "0", "20" or "1.5tr" land in the states and only fail later, if they fail at all. The form should refuse edits that break these stated rules and keep the last valid value. It should still let a field be cleared, and it should leave the other fields alone.

The default branch of `invoke` builds the apartment form as a column of `TravelFormKt.labeledTextField` calls. Each field gets its text from a `MutableState` and a setter remembered once in its own slot. Each setter is a `StateSetter` built with the state and a small integer. The comment above the bedroom field already states the gap: the 1–12 and 1–6 ranges appear only in the label text, and the typed values are stored as entered. The code label, "Mã căn * (chữ, số, gạch nối)", promises letters, digits and hyphens. Nothing holds the input to that. The price label asks for a VND amount per night, and nothing checks that either.

The bedroom, capacity and price fields pass 3 where the text fields pass 0, together with different trailing flags. That is probably a keyboard or input-type hint. Even if it is, a hint does not stop a paste, a hardware keyboard or an IME that inserts separators. So the states can hold "0", "20", "-1", "1.000.000" or text with letters. Whatever reads these states when the apartment is saved then has to cope with that. It either rejects the whole form late or, worse, stores nonsense. The right place to catch this is the setter, because every change to the field passes through it.

I want each of these four setters to decide whether the proposed text is acceptable. If it is not, the setter returns without touching the state. A Compose text field bound to state this way shows only what the state holds, so a rejected keystroke simply has no visible effect. The user keeps the last valid value. I would rather do that than strip bad characters silently, because stripping on a paste can turn "12 phòng" into "12" without the user noticing. Rejecting the whole edit is predictable.

I considered wrapping `StateSetter` or adding checks after the `labeledTextField` call, and rejected both. A check after the call would only run on recomposition, after the bad value is already in the state and possibly seen by other readers. Wrapping `StateSetter` would make me rely on what that class does with its integer tag, which lives elsewhere. The simplest sound shape is two small private nested setters in this class, each implementing `Function1` just as the remembered setters are used now. One checks digit strings against a range and the other checks the code's character set. They go into the same remembered slots, in the same order, so the slot layout the comments warn about does not move.

The numeric setter holds its state, a minimum and a maximum. It trims surrounding whitespace. If the result is empty, it stores the empty string, so the user can clear the field to type a new number. Otherwise it requires every character to be between '0' and '9'. I test the characters myself rather than leaning on `Long.parseLong`, because the parser also accepts a leading sign and digits from other scripts, and neither belongs in these fields. The length is capped at eighteen characters, so the parse cannot overflow a long. The value must then lie between min and max inclusive. If it does, the setter stores `Long.toString(value)`, which drops any leading zeros.

For bedrooms the bounds are 1 and 12 and for capacity 1 and 6, matching the labels, kept as named constants next to the fields. For price the lower bound is 0 and the upper bound is `Long.MAX_VALUE`. Only the digit rule and the length cap really apply there. I do not want to invent a business maximum for nightly prices that the label does not state.

Take bedrooms as an example. Today, typing "1" then "3" stores "13", and pasting "abc" stores "abc". Under the new setter "1" is stored and "13" is refused, so the field stays "1". "abc" is refused and "" is stored, so clearing still works. For capacity, typing "0" is refused because 0 is below the minimum of 1. Typing "7" is refused and "6" is stored. For price, pasting "1.500.000" is stored as-is today. Under the new setter it is refused because of the dots. "1500000" is stored. Typing "0" and then "5" gives "05", which is in range and stored as "5".

The code setter accepts the empty string and any text whose characters are all hyphens or satisfy `Character.isLetterOrDigit`. I deliberately use the Unicode-aware check because the label is Vietnamese and says "chữ", which a user may read as including accented letters. Spaces, slashes, dots and underscores are refused. A surrogate pair such as an emoji fails the check too, which is the wanted outcome. The code is stored exactly as typed, without trimming. A leading or trailing space is refused rather than silently removed, consistent with the rule that a rejected edit changes nothing.

The name, building and floor fields stay on `StateSetter`. Their labels state no character or range rule, and a floor can plausibly be written in forms I should not guess at, such as a basement or mezzanine marker. The required marker "*" on name and code is a completeness rule. Probably the save path enforces it, and a per-keystroke setter cannot enforce it because an empty field must be allowed while editing.

One edge case I accept consciously is a value loaded into a state from an existing apartment that already breaks the rule, such as "15" bedrooms. The setter does not rewrite what is already there, so the field shows "15". Appending is refused, but backspace to "1" is accepted, so the user can always correct it. Rewriting loaded data from inside a composable would be a side effect during composition, which I want to avoid. Another edge case is multi-digit entry when the minimum is 1. A prefix such as "1" of "12" is itself in range, so the user can type up to the maximum digit by digit.

The comment "Each setter is remembered once in its own slot and is never recreated" stays true. The new setters capture only a final state and constant bounds, so reusing them across recompositions is as sound as before. I have to rewrite the comment above the bedroom field, because "the typed values are stored as entered" becomes false. I also add a sentence to the class header so readers know the form now refuses some edits. The row constructor and cases 0 and 1 are untouched. The callers that build `BookingFormLambda` with caseIndex 0 and 1 compile and behave exactly as now. The form constructor keeps its signature.

A test should invoke the new setters directly against a plain mutable state. For bedrooms, "12" is stored, "13" and "0" leave the previous value, "" clears, and " 7 " is stored as "7". For capacity, "6" is stored and "7" is refused. For price, "007" becomes "7", and "1.000" and "-5" are refused. A string of nineteen nines is refused without throwing, and eighteen nines is stored. For the code, "A-12b" and "Tầng-3" are stored, while "A 12", "A/12" and " A" are refused. One composition test should check that a refused edit leaves the rendered text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Composable body shared by three screens and chosen by caseIndex. Cases 0 and 1 render one list
  * item row from a JSONObject through HotelComponents. The default case renders the apartment edit
- * form as a column of labeled text fields bound to MutableStates. Each branch first asks the
+ * form as a column of labeled text fields bound to MutableStates. The code, bedroom, capacity and
+ * price fields refuse edits that break the rules stated in their labels and keep the last valid
+ * value. Each branch first asks the
  * composer whether it may skip, then fetches or creates its callbacks in remembered slots before
  * it emits UI. The two constructors decide what the Object fields hold, so caseIndex and the field
  * contents must agree.
@@ -42,6 +44,14 @@
     public final MutableState nameState;
     public final MutableState codeState;
     public final MutableState addressState;
+
+    /** Bounds stated in the bedroom and capacity labels of the form. */
+    private static final int MIN_BEDROOMS = 1;
+    private static final int MAX_BEDROOMS = 12;
+    private static final int MIN_CAPACITY = 1;
+    private static final int MAX_CAPACITY = 6;
+    /** Longest digit string that always parses as a long without overflow. */
+    private static final int MAX_DIGITS = 18;
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -164,7 +174,9 @@
                     String codeValue = (String) mutableState8.getValue();
                     Object codeSetter = composer3.rememberedValue();
                     if (codeSetter == empty3) {
-                        codeSetter = new StateSetter(mutableState8, 16);
+                        // The code label allows letters, digits and hyphens only, so edits with
+                        // any other character are refused and the previous code stays.
+                        codeSetter = new ApartmentCodeSetter(mutableState8);
                         composer3.updateRememberedValue(codeSetter);
                     }
                     TravelFormKt.labeledTextField(codeLabel, codeValue, (Function1) codeSetter, false, 0, false, composer3, 384, 56);
@@ -189,18 +201,20 @@
                     String bedroomValue = (String) bedroomState.getValue();
                     Object bedroomSetter = composer3.rememberedValue();
                     if (bedroomSetter == empty3) {
-                        bedroomSetter = new StateSetter(bedroomState, 19);
+                        bedroomSetter = new DigitRangeSetter(bedroomState, MIN_BEDROOMS, MAX_BEDROOMS);
                         composer3.updateRememberedValue(bedroomSetter);
                     }
                     // The bedroom, capacity and price fields pass different trailing arguments
-                    // from the three text fields above. The 1–12 and 1–6 ranges appear only in the
-                    // label text, and the typed values are stored as entered.
+                    // from the three text fields above. Their setters store only digit strings
+                    // within the 1–12 and 1–6 ranges stated in the labels, or an empty text so the
+                    // field can be cleared. Other edits leave the previous value in place. A value
+                    // already in the state is not rewritten, even if it lies outside the range.
                     TravelFormKt.labeledTextField(bedroomLabel, bedroomValue, (Function1) bedroomSetter, false, 3, false, composer3, 24960, 40);
                     String capacityLabel = StringFormatter.localize("Sức chứa mỗi phòng (1–6)");
                     String capacityValue = (String) capacityState.getValue();
                     Object capacitySetter = composer3.rememberedValue();
                     if (capacitySetter == empty3) {
-                        capacitySetter = new StateSetter(capacityState, 20);
+                        capacitySetter = new DigitRangeSetter(capacityState, MIN_CAPACITY, MAX_CAPACITY);
                         composer3.updateRememberedValue(capacitySetter);
                     }
                     TravelFormKt.labeledTextField(capacityLabel, capacityValue, (Function1) capacitySetter, false, 3, false, composer3, 24960, 40);
@@ -213,7 +227,9 @@
                         String priceValue = (String) priceState.getValue();
                         Object priceSetter = composer3.rememberedValue();
                         if (priceSetter == empty3) {
-                            priceSetter = new StateSetter(priceState, 21);
+                            // The price has no stated upper bound, so only the digit rule and
+                            // the MAX_DIGITS length cap apply.
+                            priceSetter = new DigitRangeSetter(priceState, 0, Long.MAX_VALUE);
                             composer3.updateRememberedValue(priceSetter);
                         }
                         TravelFormKt.labeledTextField(priceLabel, priceValue, (Function1) priceSetter, false, 3, false, composer3, 24960, 40);
@@ -260,4 +276,74 @@
         this.key = capacityState;
         this.scope = priceState;
     }
+
+    /**
+     * Setter for the numeric form fields. Text that is empty after trimming is stored as an empty
+     * string so the field can be cleared. Otherwise the trimmed text must consist only of the
+     * characters '0' to '9', be at most MAX_DIGITS long, and have a value between min and max
+     * inclusive. It is then stored without leading zeros. Any other text is ignored and the state
+     * keeps its previous value.
+     */
+    private static final class DigitRangeSetter implements Function1 {
+        private final MutableState state;
+        private final long min;
+        private final long max;
+
+        DigitRangeSetter(MutableState state, long min, long max) {
+            this.state = state;
+            this.min = min;
+            this.max = max;
+        }
+
+        @Override
+        public Object invoke(Object text) {
+            String trimmed = ((String) text).trim();
+            if (trimmed.isEmpty()) {
+                state.setValue("");
+                return Unit.INSTANCE;
+            }
+            if (trimmed.length() > MAX_DIGITS) {
+                return Unit.INSTANCE;
+            }
+            // Checked by hand because Long.parseLong also accepts a sign and non-ASCII digits.
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return Unit.INSTANCE;
+                }
+            }
+            long value = Long.parseLong(trimmed);
+            if (value < min || value > max) {
+                return Unit.INSTANCE;
+            }
+            state.setValue(Long.toString(value));
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Setter for the apartment code field. Empty text, or text made only of letters, digits and
+     * hyphens, is stored as typed. Text containing any other character, including a space, is
+     * ignored and the state keeps its previous value.
+     */
+    private static final class ApartmentCodeSetter implements Function1 {
+        private final MutableState state;
+
+        ApartmentCodeSetter(MutableState state) {
+            this.state = state;
+        }
+
+        @Override
+        public Object invoke(Object text) {
+            String code = (String) text;
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c != '-' && !Character.isLetterOrDigit(c)) {
+                    return Unit.INSTANCE;
+                }
+            }
+            state.setValue(code);
+            return Unit.INSTANCE;
+        }
+    }
 }
